The screen handler's two sides disagree about which screens exist. The server builds an empty container for any ID at any position that holds a tile entity, including handheld IDs 7 to 11 and unknown IDs. The client has no screen for those cases, so a container can end up open server-side with nothing shown. The recorder (ID 13) is cast blindly, so opening it on the wrong block throws instead of doing nothing. Both sides should agree: a container only where the client has a block screen, and nothing for a mismatched recorder. Screen IDs should also get readable names.

Today the server side of GHandler looks up the tile entity at the position and, if there is one, returns either a ContainerRecorder for ID 13 or an MContainer for every other ID. The ID plays no other part. The client side is stricter. With a tile entity present it answers only 0 to 6, 12 and 13 and falls through to null for anything else. Without one it answers only 7 to 11. So the two methods encode different ideas of which IDs belong to a block, and the server's idea is simply "any ID".

That gap has two visible consequences. If something asks to open ID 7, a handheld guitar, while pointing at a position that happens to hold a tile entity, the server hands back an MContainer over that tile entity. The client switch has no case 7 in its tile entity branch and returns null. The server is then probably tracking an open container that the player never sees. The second consequence is the recorder cast. Both the server and the client cast the tile entity to TileEntityRecorder for ID 13 without checking. The existing comment admits this throws ClassCastException when the block is something else. A bad ID and position pair from any caller turns into an exception inside GUI handling rather than a quiet refusal.

I want one notion of "block screen" that both sides share. The client switch already is that list: 0 through 6, 12 and 13. I give those IDs names as public constants, and the handheld ones (7 to 11) as well. I add a small private isBlockScreen that answers true for exactly the block IDs. The server then returns MContainer only when isBlockScreen says so. For ID 13 it builds a ContainerRecorder only when the tile entity is an instance of TileEntityRecorder, and otherwise returns null. On the client, case 13 gets the same instanceof guard, so GuiRecorder is built only over a real recorder.

I considered a narrower approach: just put the instanceof check on the recorder and leave the rest. That would fix the exception but keep the server container for IDs the client cannot show, which is the more general mismatch. I also considered checking each instrument's tile entity class, as I do for the recorder. But the only tile entity type this handler knows about is TileEntityRecorder. The other instruments pass a plain TileEntity into their screens and MContainer. Guessing their classes would be inventing code, so the ID-based check is the honest boundary.

The constants are public static final ints with the same values as today's literals. Code that opens screens with numeric literals, and the registration through NetworkRegistry.INSTANCE.registerGuiHandler with a fresh GHandler, keep working unchanged. The constants are there so later callers can use names instead. The handheld constants are used only in the client's no-tile-entity switch, and their values 7 to 11 stay. The server method keeps its signature and its lack of an annotation; I leave that alone.

Now some example inputs. Take ID 13 at a position holding some other instrument's tile entity. Currently the server's ternary casts, and the cast throws ClassCastException. After the change the server sees that the tile entity is not a TileEntityRecorder and returns null, and the client's case returns null too. Take ID 7 at a position with a tile entity. Currently the server returns new MContainer(player.field_71071_by, tileEntity) and the client returns null. After the change isBlockScreen(7) is false, so the server returns null as well. ID 0 at a piano keeps giving MContainer on the server and GuiPiano on the client. ID 13 at a real recorder keeps giving ContainerRecorder and GuiRecorder.

Several edge cases stay as they are. With no tile entity the server still returns null for every ID, including 7 to 11. The handheld screens stay client-only, as the existing comment says. An unknown ID such as 42 at a block now gets null on the server, where before it got an MContainer; the client already returned null for it. Since isBlockScreen includes GUI_RECORDER, the recorder branch must run before the generic MContainer return. Otherwise a mismatched recorder would fall through to an empty container.

Comments have to follow the code. The class header gains a sentence saying the server only builds containers for IDs the client shows on a block, and that ID 13 needs a real recorder. The server's javadoc currently says any tile entity gets the empty container whatever the ID, which becomes false, so I rewrite it. The comment about the ClassCastException goes away because the cast is now guarded. The client's fall-through comment mentioning 7 stays true.

A test should pin the pairing. For every ID from 0 to 13, with a generic tile entity present, the server returns non-null exactly when the client returns non-null, ID 13 aside. ID 13 with a non-recorder tile entity gives null on both sides and no exception. ID 13 with a TileEntityRecorder gives ContainerRecorder and GuiRecorder. IDs 7 to 11 with no tile entity give null on the server and the handheld screens on the client.

@@ -2,8 +2,9 @@
  * Maps a numeric screen ID and a block position to the object each side opens: the server side
  * builds a container and the client side builds a screen. Both methods first look up the tile
  * entity at the position. ID 13 pairs ContainerRecorder with GuiRecorder over the same
- * TileEntityRecorder. A position without a tile entity yields a client screen only for IDs 7 to
- * 11.
+ * TileEntityRecorder; any other tile entity at that position opens nothing for ID 13. A position
+ * without a tile entity yields a client screen only for IDs 7 to 11. The server builds a
+ * container only for IDs that the client shows as a block screen, so both sides agree.
  */
 package org.obvabex.gui;
 
@@ -18,26 +19,69 @@
 
 public class GHandler implements IGuiHandler
 {
+	/** Screens opened on a placed block; each needs the tile entity at the position. */
+	public static final int GUI_PIANO = 0;
+	public static final int GUI_PIANO_BIG = 1;
+	public static final int GUI_PIANO_GRAND = 2;
+	public static final int GUI_DRUM_KIT = 3;
+	public static final int GUI_KEYBOARD = 4;
+	public static final int GUI_ORGAN = 5;
+	public static final int GUI_XYLOPHONE = 6;
+	public static final int GUI_CELLO = 12;
+	public static final int GUI_RECORDER = 13;
+
+	/** Screens for handheld instruments; they open without a tile entity. */
+	public static final int GUI_GUITAR = 7;
+	public static final int GUI_GUITAR_D = 8;
+	public static final int GUI_BASS = 9;
+	public static final int GUI_UKULELE = 10;
+	public static final int GUI_FRENCH_HORN = 11;
+
 	/**
-	 * The recorder (ID 13) gets its ContainerRecorder; any other position holding a tile entity
-	 * gets the same empty container, whatever the ID. Handheld IDs 7 to 11 have no tile entity, so
-	 * they get null here.
+	 * The recorder (ID 13) gets its ContainerRecorder only when the position holds a
+	 * TileEntityRecorder; the other block instruments get the empty container over their tile
+	 * entity. Handheld IDs 7 to 11, unknown IDs and positions without a fitting tile entity get
+	 * null, so the server never opens a container the client has no screen for.
 	 */
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
 		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 		
-		if (tileEntity != null)
+		if (tileEntity == null)
 		{
-            // For ID 13 the cast throws ClassCastException if the tile entity at the position is
-            // not a TileEntityRecorder.
-            return ID == 13 ? new ContainerRecorder(player.field_71071_by, (TileEntityRecorder) tileEntity) : new MContainer(player.field_71071_by, tileEntity);
-        }
-		else
+			return null;
+		}
+		
+		if (ID == GUI_RECORDER)
 		{
-            return null;
-        }
-    }
+			return tileEntity instanceof TileEntityRecorder ? new ContainerRecorder(player.field_71071_by, (TileEntityRecorder) tileEntity) : null;
+		}
+		
+		return isBlockScreen(ID) ? new MContainer(player.field_71071_by, tileEntity) : null;
+	}
+
+	/**
+	 * Whether the ID names a screen opened on a placed block; these are exactly the IDs the client
+	 * answers when a tile entity is present.
+	 */
+	private static boolean isBlockScreen(int ID)
+	{
+		switch (ID)
+		{
+		case GUI_PIANO:
+		case GUI_PIANO_BIG:
+		case GUI_PIANO_GRAND:
+		case GUI_DRUM_KIT:
+		case GUI_KEYBOARD:
+		case GUI_ORGAN:
+		case GUI_XYLOPHONE:
+		case GUI_CELLO:
+		case GUI_RECORDER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
@@ -51,15 +95,15 @@
 			// returns null at the end.
 			switch (ID)
 			{
-			case 0: return new GuiPiano(world, player, x, y, z, tileEntity);
-			case 1: return new GuiPianoBig(world, player, x, y, z, tileEntity);
-			case 2: return new GuiPianoGrand(world, player, x, y, z, tileEntity);
-			case 3: return new GuiDrumKit(world, player, x, y, z, tileEntity);
-            case 4: return new GuiKeyboard(world, player, x, y, z, tileEntity);
-            case 5: return new GuiOrgan(world, player, x, y, z, tileEntity);
-			case 6: return new GuiXylophone(world, player, x, y, z, tileEntity);
-			case 12: return new GuiCello(world, player, x, y, z, tileEntity);
-			case 13: return new GuiRecorder(player.field_71071_by, (TileEntityRecorder) tileEntity);
+			case GUI_PIANO: return new GuiPiano(world, player, x, y, z, tileEntity);
+			case GUI_PIANO_BIG: return new GuiPianoBig(world, player, x, y, z, tileEntity);
+			case GUI_PIANO_GRAND: return new GuiPianoGrand(world, player, x, y, z, tileEntity);
+			case GUI_DRUM_KIT: return new GuiDrumKit(world, player, x, y, z, tileEntity);
+            case GUI_KEYBOARD: return new GuiKeyboard(world, player, x, y, z, tileEntity);
+            case GUI_ORGAN: return new GuiOrgan(world, player, x, y, z, tileEntity);
+			case GUI_XYLOPHONE: return new GuiXylophone(world, player, x, y, z, tileEntity);
+			case GUI_CELLO: return new GuiCello(world, player, x, y, z, tileEntity);
+			case GUI_RECORDER: return tileEntity instanceof TileEntityRecorder ? new GuiRecorder(player.field_71071_by, (TileEntityRecorder) tileEntity) : null;
 			}
         }
 		else
@@ -68,11 +112,11 @@
 			switch (ID)
 			{
 			// Each of these constructors receives tileEntity as null.
-			case 7: return new GuiGuitar(world, player, x, y, z, tileEntity);
-			case 8: return new GuiGuitarD(world, player, x, y, z, tileEntity);
-			case 9: return new GuiBass(world, player, x, y, z, tileEntity);
-			case 10: return new GuiUkulele(world, player, x, y, z, tileEntity);
-			case 11: return new GuiFrenchHorn(world, player, x, y, z, tileEntity);
+			case GUI_GUITAR: return new GuiGuitar(world, player, x, y, z, tileEntity);
+			case GUI_GUITAR_D: return new GuiGuitarD(world, player, x, y, z, tileEntity);
+			case GUI_BASS: return new GuiBass(world, player, x, y, z, tileEntity);
+			case GUI_UKULELE: return new GuiUkulele(world, player, x, y, z, tileEntity);
+			case GUI_FRENCH_HORN: return new GuiFrenchHorn(world, player, x, y, z, tileEntity);
 			}
 			
 		}
